When a cart change does not go through, the cart does nothing about it. Adding an item, changing a quantity, deleting a row and both selection calls act only on success, so a failed request leaves the list as it was, possibly showing a quantity or tick the server never accepted. Each of these five calls should tell the user, in words that fit the action, that it failed, and should reload the cart so the screen matches the server again. Other screens must not get the badge broadcast for a failed change. A screen that has already gone away should stay quiet. Successful changes keep working as today.

The five calls that alter the cart share one shape. Each posts its values, and its onSuccess reloads page 1 with a size of 1000 and then sends the ADDCAR broadcast. The other callback, completeDialog, has an empty body in all five. So everything this presenter does after a change hangs on success, and a change that ends any other way gets no reaction from it.

That matters most for quantity. The cart adapter calls order_gou with nb.goodsNum taken from the row object itself, so the row probably already carries the new number before the server has agreed to it. If the request fails, nothing here puts the old number back. The selection calls probably have a milder form of the same problem, and a failed delete simply leaves the user wondering whether the tap registered.

Take order_gou with shopcarId "17" and goodsNum 3 while the server still holds 2. If the request fails today, onSuccess never runs, completeDialog does nothing, and the row can go on showing 3. With the new behaviour the user reads 修改购物车失败，请重试 and the cart is requested again with page 1 and size 1000, so once that load succeeds the server's 2 is back on screen. No broadcast goes out, because only onSuccess builds that intent.

The same call succeeding is the second case to hold on to. Today it reloads once and broadcasts once. Afterwards it must still do exactly that, with no failure text and no second reload. So the end of the request cannot be treated as a failure by itself; something has to remember whether onSuccess came first.

The only hook I can see in these calls besides onSuccess is completeDialog. I take it to run when a request ends either way, which its name suggests but which still has to be checked in SubscriberRes. I would rather not override some error callback whose name and signature I would have to guess: if the guess is wrong it does not compile, and if it is right it may displace whatever the base class already does with the error.

The order of the two callbacks is the delicate point. If the base class closes its dialog first and hands over the model afterwards, a plain flag read inside completeDialog would call every good change a failure. So completeDialog only queues a check on the main thread, and the check looks at the state later. As long as both callbacks are delivered in the same main thread turn, which is probable for a single response, the order between them stops mattering.

I queue through a Handler on the main looper and not through rootView.post. The adapter passes views from inside a row, such as holder.tv_jia and holder.iv_select, and such a row can be detached by scrolling or by another reload before the answer arrives. A runnable posted to a detached view may wait for it to be attached again, so the failure would surface late or never. The main looper has no such dependency.

The state belongs to one request, not to the presenter. A user can tap plus on one row and the tick on another before either answer is in, and a shared boolean would let the success of one hide the failure of the other. So each call creates its own small CartChange object, holding the view it was called with, the text for that action and whether the outcome is settled. onSuccess settles it as its very first step, before the reload and the broadcast, so trouble in those later steps cannot be mistaken for a refused change.

Settling also happens when a failure is reported. If completeDialog should run twice for one failed request, two checks are queued, but the second finds the outcome settled and returns. The check also returns when view is null. That guard is needed because this path used to do nothing at all, and a late failure arriving after the screen has gone should not turn into a crash. Whether the base presenter really clears view at that point I have not confirmed, but the guard costs nothing if it does not.

I reload after a failed add as well, although a refused add probably leaves nothing wrong on screen. A failure can also mean that the answer was lost after the server had applied the change, and then only a fresh load tells the truth. It is the same reload the success path performs, so it asks nothing new of the layouts. If the connection is down, that load probably fails too and the old rows stay, but the user has at least been told. The reload goes through getList, which posts no change, so a failure cannot set off a chain of retries.

The texts are in Chinese and say what failed: adding, changing, deleting, or updating the selection. The two selection calls share one text because the user sees the same kind of action. SubscriberRes may already show a general error of its own; if so, this one still adds which action was affected, and it is worth looking at both together on a device. The header comment describes only the successful course, so it needs a sentence about failure.

A test should pin down four things with a stubbed service. A failed order_gou gives one message, one list request for page 1 and size 1000, and no broadcast. A successful one gives one list request, one broadcast and no message, with completeDialog fired both before and after onSuccess. Two overlapping changes, one failing, report exactly one failure. And a failure that arrives once view is null does nothing. Public signatures stay as they are, so the adapter and the fragment need no change.

@@ -2,15 +2,20 @@
  * Drives the shopping cart list: getList loads a page of cart items and switches between the
  * empty-cart layout and the checkout layout. The add, edit, delete and the two selection calls
  * each post one change and then reload page 1 with a size of 1000, and send the local ADDCAR
- * broadcast so other screens can refresh the badge. setLl_kong and setLl_all_pey must be called
- * before any list result arrives, because onSuccess touches both layouts.
+ * broadcast so other screens can refresh the badge. A change that ends without success shows a
+ * short message and reloads the cart the same way, but sends no broadcast. setLl_kong and
+ * setLl_all_pey must be called before any list result arrives, because onSuccess touches both
+ * layouts.
  */
 package com.ixvafen.gouba.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixvafen.gouba.beans.ArrayBean;
 import com.ixvafen.gouba.beans.ProductBean;
@@ -85,9 +90,11 @@
         map.put("goodsId", goodsId );
         map.put("goodsNum", goodsNum );
         map.put("specId", specId );
+        final CartChange change = new CartChange(rootView, "加入购物车失败，请重试");
         new SubscriberRes<ArrayList<String>>(rootView, Net.getService().add_cart(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<String>  model) {
+                change.succeed();
                 // Page 1 with size 1000 reloads the whole cart in one request, not the page the
                 // user had reached.
                 getList(rootView, 1, 1000);
@@ -101,6 +108,7 @@
 
             @Override
             public void completeDialog() {
+                change.finish();
             }
         };
     }
@@ -115,18 +123,21 @@
         map.put("shopcarId", shopcarId );
         map.put("goodsNum", goodsNum );
         map.put("specId", specId );
+        final CartChange change = new CartChange(rootView, "修改购物车失败，请重试");
         new SubscriberRes<ArrayList<String>>(rootView, Net.getService().order_gou(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<String>  model) {
-                getList(rootView, 1, 1000);
-                //发送消息更新小红点
-                Intent intent = new Intent("android.intent.action.ADDCAR");
-                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-
-            }
-
-            @Override
-            public void completeDialog() {
+                change.succeed();
+                getList(rootView, 1, 1000);
+                //发送消息更新小红点
+                Intent intent = new Intent("android.intent.action.ADDCAR");
+                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+
+            }
+
+            @Override
+            public void completeDialog() {
+                change.finish();
             }
         };
     }
@@ -139,16 +150,19 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUser().userId);
         map.put("shopcarId", shopcarId );
+        final CartChange change = new CartChange(rootView, "删除商品失败，请重试");
         new SubscriberRes<ArrayList<String>>(rootView, Net.getService().gou_shan(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<String> model) {
-                getList(rootView, 1, 1000);
-                //发送消息更新小红点
-                Intent intent = new Intent("android.intent.action.ADDCAR");
-                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-            }
-            @Override
-            public void completeDialog() {
+                change.succeed();
+                getList(rootView, 1, 1000);
+                //发送消息更新小红点
+                Intent intent = new Intent("android.intent.action.ADDCAR");
+                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+            }
+            @Override
+            public void completeDialog() {
+                change.finish();
             }
         };
     }
@@ -161,17 +175,20 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUser().userId);
         map.put("type", type);
+        final CartChange change = new CartChange(rootView, "更新选中状态失败，请重试");
         new SubscriberRes<ArrayList<String>>(rootView, Net.getService().gou_quanxuan(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<String> model) {
-                getList(rootView, 1, 1000);
-                //发送消息更新小红点
-                Intent intent = new Intent("android.intent.action.ADDCAR");
-                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-
-            }
-            @Override
-            public void completeDialog() {
+                change.succeed();
+                getList(rootView, 1, 1000);
+                //发送消息更新小红点
+                Intent intent = new Intent("android.intent.action.ADDCAR");
+                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+
+            }
+            @Override
+            public void completeDialog() {
+                change.finish();
             }
         };
     }
@@ -184,19 +201,69 @@
         map.put("userId", UserUtil.getUser().userId);
         map.put("shopcarId", shopcarId);
         map.put("type", type);
+        final CartChange change = new CartChange(rootView, "更新选中状态失败，请重试");
         new SubscriberRes<ArrayList<String>>(rootView, Net.getService().quxiaoxuanzhong(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<String>  model) {
-                getList(rootView, 1, 1000);
-                //发送消息更新小红点
-                Intent intent = new Intent("android.intent.action.ADDCAR");
-                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-
-            }
-            @Override
-            public void completeDialog() {
-            }
-        };
+                change.succeed();
+                getList(rootView, 1, 1000);
+                //发送消息更新小红点
+                Intent intent = new Intent("android.intent.action.ADDCAR");
+                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+
+            }
+            @Override
+            public void completeDialog() {
+                change.finish();
+            }
+        };
+    }
+
+    /**
+     * Follows one posted cart change until its request ends, and reports it if it did not succeed.
+     */
+    private class CartChange implements Runnable {
+
+        private final View rootView;
+
+        /**
+         * Text for the user, naming the kind of change that did not go through.
+         */
+        private final String failText;
+
+        /**
+         * True once the change succeeded or its failure was reported.
+         */
+        private boolean settled;
+
+        CartChange(View rootView, String failText) {
+            this.rootView = rootView;
+            this.failText = failText;
+        }
+
+        void succeed() {
+            settled = true;
+        }
+
+        /**
+         * Queues the check instead of running it at once, so it does not matter whether
+         * completeDialog comes before or after onSuccess.
+         */
+        void finish() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            // Without a view the screen is gone and there is nobody to tell.
+            if (settled || view == null) {
+                return;
+            }
+            settled = true;
+            Toast.makeText(view.getContext(), failText, Toast.LENGTH_SHORT).show();
+            // The list may show a value the server did not accept; load the real state again.
+            getList(rootView, 1, 1000);
+        }
     }
 
 }
